The construction event header shows poor text when the detail response leaves fields out. A missing department, content or road direction leaves a blank line. A missing person in charge or phone number makes the formatted label read "null". The nearby camera label is never hidden again once shown. A later detail response that finds no camera, such as the refresh after a successful upload, keeps the old label and the old camera behind it. Empty fields should read as a clear placeholder, and the camera label should show only when the latest response actually found a camera.

When a detail response arrives, ConstructionEventDetailListener fills the header straight from the result. It passes result.getDepartment() and result.getContent() to setText unchanged, so a null or empty value leaves a blank line. The person in charge and the phone number go through getString with the event_construction_header and event_construction_telephone formats. Those formats probably use a %s slot, so a null header or telephone is formatted as the literal word "null". For example, a result with no header gives a label with "null" where the name belongs. The road direction line has the same gap, because getRoadDerectionName() goes into mTvDirection unchecked.

The camera label has a separate cause. nearCameraModel is assigned only inside the latLng != null branch. The label is switched to VISIBLE when nearCameraModel is not null, but no branch ever hides it. The listener also runs again after a successful upload and after a tap on the empty layout. If the first response found a camera and a later one does not, the old nearCameraModel survives. That happens when latLng is null. The label keeps its old pile text and stays visible, and a tap on it still sends the outdated camera to the camera detail screen. The field comment says the field stays null when no position or camera is found, but that is only true on the first response.

For the text fields I want one small helper in the activity. It returns the value unchanged when it has content, and a fixed placeholder when the value is null or only whitespace. I considered repeating TextUtils.isEmpty checks at each setText, as the toll station branch does. That would mean five near-identical branches for one rule, and the two formatted labels would still need the check done before the getString call. The helper covers both cases: it wraps the plain setText calls, and it wraps the header and phone strings before they are formatted. The placeholder is "暂无", kept in a constant beside the helper. The file already writes its other Chinese labels, such as "匝道施工" and "主线施工", inline rather than through resources, so a literal matches the current style.

The helper counts whitespace-only values as empty, not only null or "". A phone field of a few spaces would otherwise show as an apparently blank number. Values with content pass through unchanged. I do not trim them, so a real department name is displayed exactly as the server sends it.

For the camera, I reset nearCameraModel to null before the latLng check, so each response decides the camera from scratch. I also add an else branch that sets the label to GONE. The visible branch and both pile formats stay as they are. I keep the road id test that picks pile_distance or pile_distance_L, since it has to match the pile text above it. I also correct the field comment, because it now describes the behaviour on every response. Once the label is hidden it cannot be tapped, so the camera detail screen is no longer opened with a stale or null camera from this label.

Some examples. On a first response with coordinates, a nearby camera and a header and phone present, nothing changes: the same strings and the same visible label. Now take a refresh where the begin pile lookup returns null. The present code leaves latLng null, keeps the previous nearCameraModel and leaves the old label on screen. The new code clears the camera and hides the label. For a result whose telephone is null, the phone line changes from a label ending in "null" to the same label ending in "暂无".

Nothing else in the listener needs to change. The pile text, the times, the road type and the paging of mResultList stay as they are. The EventCameraDetail post in onClick still reads nearCameraModel, but it can no longer be reached with a stale value through a visible label. The zoom button and the upload path do not touch these fields.

A test should feed two responses in a row: first one with a camera, then one with zero coordinates and an unknown pile. After the second, the label should be gone and nearCameraModel null. Another test should pin the placeholder for null, empty and whitespace-only header, telephone, department, content and direction. It should also check that a non-empty value passes through unchanged.

@@ -100,8 +100,9 @@
     TextView mTvCameraPile;
 
     /**
-     * Camera that MapUtil finds near the event position. It stays null when there is no position
-     * or no camera is found, and it is passed on when the camera pile label is clicked.
+     * Camera that MapUtil finds near the event position. It is cleared on each detail response
+     * and stays null when there is no position or no camera is found; the camera pile label is
+     * hidden then. It is passed on when the camera pile label is clicked.
      */
     private DeviceBaseModel nearCameraModel;
 
@@ -435,6 +436,21 @@
         mMapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * Text shown in the header for a field the detail response leaves empty.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
+    /**
+     * Returns the value as it is when it has content, or the placeholder text when it is null,
+     * empty or only whitespace, so the header never shows a blank line or the word "null".
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0)
+            return EMPTY_FIELD_TEXT;
+        return value;
+    }
+
     private class EditedResultInfoListener extends RequestListener<EditedResultInfo> {
 
         @Override
@@ -502,12 +518,14 @@
                 mTvEndTime.setText(getString(R.string.event_plan_end_time, DateFormatUtil.formatDateSecond(baseModel.getEndTime())));
                 // The duration is counted from the occurrence time to the current moment.
                 mTvContinue.setText(DateFormatUtil.getContinueTime(baseModel.getOccurTime(), new Date(System.currentTimeMillis())));
-                mTvDepartment.setText(result.getDepartment());
-                String header = result.getHeader();
+                // Missing department, header, phone or content show a placeholder instead of an
+                // empty line or the word "null" inside the formatted label.
+                mTvDepartment.setText(textOrPlaceholder(result.getDepartment()));
+                String header = textOrPlaceholder(result.getHeader());
                 mTvHeader.setText(getString(R.string.event_construction_header, header));
-                String phone = result.getTelephone();
+                String phone = textOrPlaceholder(result.getTelephone());
                 mTvPhone.setText(getString(R.string.event_construction_telephone, phone));
-                mTvContent.setText(result.getContent());
+                mTvContent.setText(textOrPlaceholder(result.getContent()));
                 // Road type label: a toll station name takes precedence; without one, the ramp
                 // flag picks the ramp or main-line text.
                 if (!TextUtils.isEmpty(baseModel.getTollStationName())) {
@@ -518,7 +536,7 @@
                     else
                         mTvRoadType.setText("主线施工");
                 }
-                mTvDirection.setText(baseModel.getRoadDerectionName());
+                mTvDirection.setText(textOrPlaceholder(baseModel.getRoadDerectionName()));
                 // A zero longitude or latitude counts as no coordinates, so the position falls
                 // back to a pile-table lookup by road id and trimmed begin pile. That lookup may
                 // give null, which leaves no marker and no camera.
@@ -530,10 +548,15 @@
                 }
                 // With a position, MapUtil adds the event marker and returns the nearby camera, if
                 // any.
+                // The camera from an earlier response is dropped, so a refresh that finds none
+                // hides the label instead of keeping the old camera behind it.
+                nearCameraModel = null;
                 if (latLng != null)
                     nearCameraModel = MapUtil.addMarkerAndComputeCamera(mContext
                             , mAMap, 3, latLng, baseModel);
-                if (nearCameraModel != null) {
+                if (nearCameraModel == null) {
+                    mTvCameraPile.setVisibility(View.GONE);
+                } else {
                     mTvCameraPile.setVisibility(View.VISIBLE);
                     // The same road id test as the pile text picks the camera label format.
                     if ("8dd13d88-cb02-4471-876b-1dfe39419ee6".equals(baseModel.getRoadUID())) {
